The secure PendingIntent builder covers activities, broadcasts and plain services, but two common cases are missing. An activity PendingIntent cannot carry launch options such as an ActivityOptions bundle, so callers who need animations or launch bounds must build the intent themselves and lose the builder's checks. There is also no way to make a PendingIntent that starts a foreground service. On newer Android versions a plain service PendingIntent is the wrong tool for that. Both should be possible through the builder, with the same intent checks and immutability rules as the existing build methods.

Today the builder has three families of build method. buildForActivity, buildForBroadcast and buildForService each call createIntent(context) to get the vetted intent. Each passes the caller's flags through enforceImmutable and hands both to the matching PendingIntent factory. The one outlier is the four-argument buildForBroadcast, which takes a finished intent and skips createIntent. Everything else funnels through the same two helpers, and that is the point of the class: callers do not call PendingIntent directly.

Two gaps push callers back to calling PendingIntent directly. First, PendingIntent.getActivity has an overload that takes an options Bundle. That bundle is how ActivityOptions such as custom animations or launch bounds reach the started activity, and buildForActivity has no way to pass one. Second, starting with API 26 the platform separates regular services from foreground services. PendingIntent.getForegroundService exists so the system starts the service with startForegroundService semantics. A PendingIntent from getService that fires while the app is in the background probably fails to start the service on those versions. The builder offers only getService, so anyone who needs a foreground service must write the PendingIntent call by hand. That throws away the explicit-intent enforcement and the forced FLAG_IMMUTABLE.

For the activity case I keep the existing three-argument buildForActivity and make it delegate to a new four-argument overload that takes a @Nullable Bundle options. The overload calls the five-argument PendingIntent.getActivity with createIntent(context), enforceImmutable(flags) and the options. Passing null options to getActivity behaves like the four-argument form, so existing callers see no change. The only other four-argument build method is buildForBroadcast(Context, int, Intent, int), which has a different name and a different third parameter type, so no call becomes ambiguous.

I considered storing the options on the builder through a setter, like the other fields. Most of those fields describe the Intent, and createIntent copies them into it. Launch options are not part of the Intent. They belong to the PendingIntent creation call and only make sense for activities. A builder field would be silently ignored by buildForBroadcast and buildForService, so a method parameter scoped to the activity path is the clearer shape.

For the foreground service I add buildForForegroundService(context, requestCode, flags). It builds the intent once through createIntent and computes the flags once through enforceImmutable. Then it branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. At or above O it calls PendingIntent.getForegroundService. Below O that method does not exist, and calling it would fail at runtime. Before O there was also no background-start restriction, so falling back to PendingIntent.getService gives the same behaviour callers got on those versions anyway. This needs a new import of android.os.Build next to the existing android.os.Bundle import. The fallback keeps callers free of their own version checks, which is the alternative the existing pattern would otherwise push them toward.

Both new paths reuse createIntent unchanged, so the current rules apply as they do today. An explicit intent without ALLOW_IMPLICIT still goes through enforceExplicitIntent, and a missing component still throws a SecurityException. The package is pinned to the component's package. The UriFilter and the implicit-intent checks run in the same order as before. Immutability is likewise untouched: unless allowMutable was called, FLAG_MUTABLE is cleared and FLAG_IMMUTABLE is set. I will not touch the finished-intent buildForBroadcast or any of the checks; this is purely about new entry points.

Some examples. Take a builder with an explicit component and no allowMutable. A call of buildForActivity(ctx, 7, PendingIntent.FLAG_UPDATE_CURRENT) today ends in getActivity(ctx, 7, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). After the change the same call delegates and ends in getActivity(ctx, 7, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, null), which is the same result. A call of buildForActivity(ctx, 7, FLAG_UPDATE_CURRENT, opts) now passes opts through as the last argument. For the foreground case, buildForForegroundService(ctx, 3, 0) on API 26 or later produces getForegroundService(ctx, 3, intent, FLAG_IMMUTABLE). On API 24 it produces getService(ctx, 3, intent, FLAG_IMMUTABLE). Today the only option on either version is buildForService, which always gives getService.

Edge cases: null options are allowed and documented. A dummy intent built with setDummyIntent works on the new paths the same way it does for the existing ones, because it goes through createIntent. The new methods carry @Nullable on their return value like the existing build methods, because the PendingIntent factories may return null when FLAG_NO_CREATE is passed and nothing matches. I also extend the class javadoc to mention the kinds of target the builder covers, so the new entry points are discoverable.

Tests should pin down a few things. The three-argument buildForActivity and the four-argument form with null options must produce equal PendingIntents for the same request code. The options overload must still set FLAG_IMMUTABLE and clear FLAG_MUTABLE by default. buildForForegroundService must reject an implicit intent when implicit intents are not allowed. With Robolectric configured for API 26 and for API 25, the foreground build should use the foreground factory and the plain service factory respectively.

Nothing else in the file has to change. The existing buildForService stays as it is for callers who want a regular service. No names, defaults, exception texts or flag values change.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.facebook.secure.logger.Reporter;
@@ -19,7 +20,8 @@
 
 /**
  * Builds PendingIntents that are explicit or constrained implicit, and immutable unless
- * allowMutable was called.
+ * allowMutable was called. Activities (optionally with launch options), broadcasts, services and
+ * foreground services are supported as targets.
  */
 public class SecurePendingIntentBase {
   public static Builder builder() {
@@ -182,11 +184,25 @@
 
     @Nullable
     public PendingIntent buildForActivity(final Context context, int requestCode, int flags) {
+      return buildForActivity(context, requestCode, flags, null);
+    }
+
+    /**
+     * Build pending intent for activity, passing launch options (for example an ActivityOptions
+     * bundle) through to the system when the activity is started. Options may be null.
+     */
+    @Nullable
+    public PendingIntent buildForActivity(
+        final Context context,
+        int requestCode,
+        int flags,
+        @Nullable final Bundle options) {
       return PendingIntent.getActivity(
           context,
           requestCode,
           createIntent(context),
-          enforceImmutable(flags));
+          enforceImmutable(flags),
+          options);
     }
 
     @Nullable
@@ -223,6 +239,21 @@
           requestCode,
           createIntent(context),
           enforceImmutable(flags));
+    }
+
+    /**
+     * Build pending intent for a foreground service. Before API 26, where foreground service
+     * pending intents do not exist, this falls back to a regular service pending intent.
+     */
+    @Nullable
+    public PendingIntent buildForForegroundService(
+        final Context context, int requestCode, int flags) {
+      final Intent intent = createIntent(context);
+      final int immutableFlags = enforceImmutable(flags);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return PendingIntent.getForegroundService(context, requestCode, intent, immutableFlags);
+      }
+      return PendingIntent.getService(context, requestCode, intent, immutableFlags);
     }
 
     /**
